In the location selector sheet, typing in the search box does nothing until the query is submitted. Even then the match is case-sensitive, so "north" misses "North Branch". Clearing the text by hand also leaves the old result in place. Finding a city or branch in a long list therefore takes more steps than it should.

The list should follow the text shortly after typing pauses, and narrowing it this way must not start the place list over. Matching should ignore letter case and spaces around the text. Submitting and closing the box should still reload the list, as they do today.

The search box is wired to react to submission and closing, not to typing. `onQueryTextChange` returns false and does nothing else, and its own comment says that typing alone changes nothing. The text takes effect when `load` runs with it, which happens on submitting a query or closing the box. A user who types part of a name sees an unchanged list and has to guess that the search key is needed.

The same gap shows when text is deleted. If a query has been submitted and the user then erases it, `onQueryTextChange` receives an empty string and ignores it, so the list stays filtered by text that is no longer in the box. With the standard search view, the first tap on the clear button probably only empties the field, and the close listener fires on a later tap. Following the text fixes both ways of clearing.

The second weakness is the match itself. The predicate in `load` is `search.isEmpty() || it.title?.contains(search) == true`, which compares case exactly and uses the text as given. That is harsher once the list follows typing, because intermediate texts count. Someone typing "North Branch" passes through "North " with a trailing space, and a place called simply "North" should not vanish at that moment. So I ignore case and trim the text before it is used.

The simplest route would be to call `load` from `onQueryTextChange`. I decide against it because `load` calls `mViewModelDialog.locations(type, parent)` each time and collects a new flow. Every pause in typing would then start the paged list from the beginning, most likely with a request to the server, only to apply a different filter to the same places. The type and parent code do not change while the user types, so the source of places has no reason to change either.

Instead I separate the two inputs. The places come from one flow per `load`, and the search text lives in a `MutableStateFlow` named `searchText`. `combine` pairs the latest `PagingData` with the latest text, and each pair yields a filtered list for the adapter. `collectLatest` stays, and it matters here because `submitData` can remain suspended while a list is being presented. A newer text has to cancel that work in order to replace it.

Combining has one trap. A `PagingData` may be collected only once, yet a new search text filters the same instance again and submits the result, which would fail on the second text. `cachedIn` exists for this case, since it lets the same pages be replayed to a later collector. I give it the scope of the load coroutine rather than the fragment's, so cancelling `loadJob` also releases the pages held for it. If the view model already caches its flow, a second layer should be harmless.

I do not want to filter on every keystroke. Each new text makes the adapter compare lists, and a filter that leaves few rows may cause further pages to be fetched to fill the screen. `onTyped` therefore cancels the previous `typingJob`, waits 300 milliseconds and only then stores the text. I use a job with `delay` rather than the flow `debounce` operator, because `debounce` is still marked as a preview API and the file already manages `loadJob` in the same manner.

Submitting and closing keep going through `load`, so they still ask the view model for the places again. That also leaves the user a way to try again if loading has failed. `load` must cancel `typingJob` as well as `loadJob`. Otherwise a text typed just before the box is closed could arrive up to 300 milliseconds later and filter the full list that closing has just requested. It then sets `searchText` before starting the new collection, so the first list it submits already uses the right text.

Take three places titled "North Branch", "Northgate" and "South Branch". Today, typing "north" leaves all three on the screen, and submitting it leaves none, because neither "North Branch" nor "Northgate" contains a lower-case "north". With the new predicate, the list becomes "North Branch" and "Northgate" after the pause, without a submission. Submitting gives the same two places from a fresh load.

For a trailing space, take the text "Northgate ". The present predicate rejects "Northgate", because the title does not contain the space. After trimming, the stored text is "Northgate" and the place is kept. If "Northgate" is already the stored value, the state flow sees an equal value and emits nothing, so typing the space does not disturb the list at all. A text of spaces only becomes empty and shows every place. A place with a null title is still kept only when the text is empty, as it is today.

Lifecycle needs little extra. Both jobs run in the view's lifecycle scope, so a pending pause dies with the view. `searchText` belongs to the fragment and can outlive a view, but `onViewCreated` ends with `load("")`, which resets it for each new view. The function passed to `onQueryTextChange` still returns false, so the search view's own handling of text changes is unaffected. The widget that opens the sheet passes only the type and parent code as arguments, and those are read as before.

A test should count the calls to `locations` while text changes. Typing "north" and letting the pause pass should show the two matching places with the count unchanged, and erasing the text should bring all three back, again with no new call. Submitting should raise the count by one. The race deserves its own case: type a text, close the box before 300 milliseconds have passed, let the pause run out, and check that the full list remains. Two texts in quick succession should leave only the second one applied.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists places from LocationSelectorViewModel, with a search box. load reads the
- * type and parent code from the arguments, collects the view model's paged flow and submits each
- * PagingData to a MenuAdapter, keeping only places whose title contains the search text.
- * Submitting a query or closing the box calls load again. A tapped place becomes the fragment
- * result, and the sheet closes.
+ * type and parent code from the arguments, combines the view model's paged flow with the search
+ * text and submits each result to a MenuAdapter, keeping only places whose title contains the text
+ * in any letter case. Typing changes the text after a short pause and filters the places of the
+ * current load; submitting a query or closing the box calls load again. A tapped place becomes the
+ * fragment result, and the sheet closes.
  */
 package com.elvavo.taminhamrah.ui.dialog.locationselector
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavo.taminhamrah.R
@@ -24,7 +26,10 @@
 import com.elvavo.taminhamrah.widget.LocationSelectorWidget
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.SearchViewClickListener
 
@@ -32,7 +37,7 @@
  * Chooses a province, a city of a province or a branch of a city (arguments `type` and
  * `parent_code`, LocationSelectorWidget's keys); the choice goes back as a fragment result under
  * "location_selector" with its `code` and `title`. The search box keeps the places whose name holds
- * the text.
+ * the text, whatever its letter case, and the list follows the text while it is being typed.
  */
 @AndroidEntryPoint
 class LocationSelectorDialogFragment : BaseBottomSheetDialogFragment<DialogPagingListBinding, LocationSelectorViewModel>() {
@@ -48,6 +53,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The text the list is filtered by, without spaces around it. A new value filters the places
+     * of the running load again and does not start another load.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * Waits for a pause in typing before the text reaches [searchText]. Each further change of the
+     * text, and each load, cancels it.
+     */
+    private var typingJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
@@ -62,8 +79,11 @@
                 return true
             }
 
-            // Typing alone changes nothing; the list is filtered only when a query is submitted.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // The list follows the text; false leaves the search view's own handling in place.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTyped(newText.orEmpty())
+                return false
+            }
         })
         load("")
     }
@@ -73,18 +93,37 @@
         // there are no arguments at all.
         val type = arguments?.getInt(LocationSelectorWidget.KEY_TYPE) ?: LocationSelectorWidget.TYPE_PROVINCE
         val parent = arguments?.getString(LocationSelectorWidget.KEY_PARENT_CODE)
+        // A text still waiting for its pause must not replace the one this load is given.
+        typingJob?.cancel()
         loadJob?.cancel()
+        searchText.value = search.trim()
         // The scope belongs to the view's lifecycle, so collection stops when the view is
         // destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work on an older PagingData when a newer one arrives. contains
-            // is case-sensitive: search "abc" keeps "xabcx" but not "ABC". A place with a null
-            // title is kept only when the search is empty.
-            mViewModelDialog.locations(type, parent).collectLatest { data ->
-                adapter.submitData(data.filter { search.isEmpty() || it.title?.contains(search) == true })
-            }
+            // A PagingData can be collected only once, but each new search text filters the same
+            // one again, so its pages are cached for as long as this job runs.
+            val places = mViewModelDialog.locations(type, parent).cachedIn(this)
+            // collectLatest drops work on an older filtered list when a newer one arrives.
+            combine(places, searchText) { data, wanted ->
+                data.filter { matches(it, wanted) }
+            }.collectLatest { adapter.submitData(it) }
         }
     }
+
+    private fun onTyped(text: String) {
+        typingJob?.cancel()
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            searchText.value = text.trim()
+        }
+    }
+
+    /**
+     * Letter case is ignored: search "abc" keeps both "xabcx" and "ABC". A place with a null title
+     * is kept only when the search is empty.
+     */
+    private fun matches(place: MenuModel, search: String): Boolean =
+        search.isEmpty() || place.title?.contains(search, ignoreCase = true) == true
 
     private fun onPicked(place: MenuModel) {
         // The place's id is sent as the code and its title as the title, under the widget's keys,
@@ -97,6 +136,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the list is filtered, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 300L
+
         /** Closing the search box shows every place again. */
         @JvmStatic
         fun onSearchClose(fragment: LocationSelectorDialogFragment): Boolean {
